Starting the location service can't force a weather update. Fresh weather comes only after a move of 2 km, and never on the first fix when no earlier location exists. A caller that starts the service should be able to ask for new weather on the next fix, whatever the distance.

Today onStartCommand ignores its intent completely and only calls refreshLocation. In onLocationUpdated, weather is fetched only when lastLocation is non-null and the new fix is at least 2000 m from it. A start request therefore cannot say "I need weather now". That includes the very first run, where lastLocation is null and no fetch can ever happen. The boot receiver and the home navigation presenter both start the service with a plain Intent, so they get exactly today's behaviour, and that must not change.

I want an opt-in boolean extra on the start intent, exposed as a public constant so callers can set it by name. When onStartCommand sees it, it sets a pending flag. The next onLocationUpdated then fetches even if the 2 km check fails, or if there is no baseline at all. The flag is cleared when that fetch is issued. I considered fetching directly in onStartCommand. But there may be no usable location at that point, and refreshLocation only requests a fix when the setting, permission, network and location checks all pass. Tying the forced fetch to the next fix keeps one fetch path and uses fresh coordinates. I also considered dropping the null-baseline rule for everyone, but that would change behaviour for existing callers without them asking.

On edge cases: onStartCommand can receive a null intent after a sticky restart, so it must null-check before reading the extra. A null intent leaves any pending flag as it is. If the four checks fail and no fix arrives, the flag simply stays pending until a later fix. Two forced starts before a fix still produce one fetch. The file header comment and the baseline comment in onLocationUpdated both describe the old rule, and the comment about never reading the intent becomes false, so all three need updating.

Examples. With a baseline 1.2 km away: a plain start does not fetch, as before, while a forced start fetches once and the following 1.2 km fix does not. With lastLocation null: a plain start never fetches, while a forced start fetches on the first non-null fix. A test should pin down both cases, plus that the flag clears after one fetch.

@@ -3,7 +3,8 @@
  * refreshLocation records the last known location and, if the current-location setting,
  * permission, network and location services all allow it, requests a new fix. Each location update
  * refreshes widgets and the ongoing notification. It triggers a weather fetch only after a move of
- * 2 km since the last refresh, and fetch results refresh widgets again.
+ * 2 km since the last refresh, or on the next fix after a start that asks for a forced fetch, and
+ * fetch results refresh widgets again.
  */
 package com.bridatro.weatherradarmaps.services;
 
@@ -39,6 +40,12 @@
 
     private LocationProvider locationProvider;
 
+    /**
+     * Boolean start extra asking for a weather fetch on the next fix, regardless of distance.
+     */
+    public static final String EXTRA_FORCE_FETCH = "extra_force_fetch";
+    private boolean forceFetch;
+
     private Runnable refreshRunnable = () -> refreshLocation();
 
     @Override
@@ -64,9 +71,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_FETCH, false)) {
+            forceFetch = true;
+        }
         refreshLocation();
         // START_STICKY has the system recreate the service after it is killed and call
-        // onStartCommand with a null intent, which this method never reads.
+        // onStartCommand with a null intent, which leaves any pending forced fetch unchanged.
         return START_STICKY;
     }
 
@@ -97,14 +107,14 @@
             OnGoingNotificationService.start(context, new Intent());
         }
 
-        // With no earlier location there is no baseline, so no fetch runs. Example: a new fix 2.5
-        // km from the baseline fetches, while 1.2 km does not.
-        if (lastLocation != null) {
-            Location location = LocationUtils.getLastLocation(context);
-            // refetch weather only after moving at least 2 km
-            if (location != null && location.distanceTo(lastLocation) >= 2000.0F) {
-                weatherFetcher.fetch(location.getLatitude(), location.getLongitude(), dataId);
-            }
+        // With no earlier location there is no baseline, so no fetch runs unless one is forced.
+        // Example: a new fix 2.5 km from the baseline fetches, while 1.2 km does not.
+        Location location = LocationUtils.getLastLocation(context);
+        // refetch weather when forced, or only after moving at least 2 km
+        if (location != null && (forceFetch ||
+                (lastLocation != null && location.distanceTo(lastLocation) >= 2000.0F))) {
+            forceFetch = false;
+            weatherFetcher.fetch(location.getLatitude(), location.getLongitude(), dataId);
         }
     }
 
